When an order request goes out looking wrong, nothing in the device log explains why. The mapper silently leaves out the multiclass block, the MaaS marker, the user point and optional features, and a route point of an unexpected type fails without saying which order or position it was.

Please make these decisions traceable in the Android log, tied to the order id. Suspicious omissions should show by default; routine detail should appear only when debug output is on. Addresses, coordinates, comments and payment data must stay out. The request itself and the exceptions thrown must not change.

The mapper takes a draft, makes a series of small decisions and hands the outcome to `OrderRequest`. Several of those decisions end in something being absent: a null multiclass block, an empty `maasTag`, a null `userPoint`, a feature that is not added. None of them leaves a trace. Someone holding a request that lacks one of these parts can only guess which condition ruled it out, because the inputs came from providers whose state has moved on since.

The multiclass block is the first case. By the time `orderId` is read, `multiclass` is either built or null, and null has two sources: no photo requirement was found for the selected class, or one was found but has no classes. For an ordinary tariff a null block is expected. When `isMulticlass` is true it is suspicious, since the tariff says one thing and the request carries no block to match. I want that combination logged as a warning with its reason, and the ordinary one kept to debug output.

Take a tariff in multiclass mode with class id "econom" and an order id of 42, where no photo requirement matches. Under the present lines `multiclass` is null and the log is silent. Under the new lines `multiclass` is still null, and a warning reads "Order 42: no multiclass block, no photo requirement for class econom". With the same draft and a tariff in another mode, the text is identical but goes out at debug level, so it does not clutter a normal log.

When the block is present, the useful facts are the requirement classes and the filtered classes, because an over-eager filter would otherwise look the same as a user who picked little. I also count the requirements whose id is empty, as the block is probably built without them. I print the class collections through string templates instead of asking for their sizes, so the message depends on nothing about their exact types.

Next comes the route. Each point is cast to `VisiblePointsType`, and any other type throws `ClassCastException`. That exception can name the types involved, but it says nothing of the order or of the point's position in the route. I switch the mapping to an indexed one and log an error just before the cast when the point has the wrong type. The cast itself stays, so the same exception still leaves the function from the same step.

For a route of three points whose middle one is of another type, the present code throws and leaves the reader to work out which point it was. The new code first logs "Order 42: route point 1 of 3 has unexpected type" followed by the class name, and then throws as before. The position counts from zero. I considered throwing my own exception with a richer message, but that would alter what callers receive, and a log line gives the same information without touching that.

The error carries only the class name of the point, never its text. A point's own string form could well hold an address, and a route is exactly the sort of thing that should not sit in a device log. The same restraint applies throughout: I log whether a user point exists, not where it is, and I keep the delivery comment and the payment out altogether. The closing comment says so, in order that the next person to extend the summary keeps to it.

For MaaS, `maasTag` becomes "maas" only if the mode is TRAP and its id equals `maasState.maasId`. An empty tag therefore covers two situations: the mode is something else, which is uninteresting, or the mode is TRAP but belongs to a different session, which explains a missing marker. An `else if` on the mode type isolates the second one exactly, because the id comparison is the only part left that can have failed. I warn there, without printing either id, since a session identifier adds little for the reader.

A null location is less alarming. A device without a fix, or a user who has not granted access, leads to it quite legitimately, and the route then goes out with a null user point. I log that at info level: visible by default, yet not dressed up as a fault. The provider is still asked once, and the result is what the existing `userPoint` line goes on to use.

For the feature list, the REQUIREMENT_V2 decision is currently evaluated inside the `if`, so there is no value to report. I give it a name, log it together with `deliveryClasses`, and branch on the name. The experiment configuration is still read once and at the same point. The tariff level behind SWAP_SUMMARY gets the same treatment. Calling the provider again just for the message would be shorter, but the second answer could differ from the one that shaped the request, and a diagnostic that contradicts the payload is worse than none.

The presenter flag needs more care, as `&&` means `isAvailable()` is not called when the settings flag is false. Hoisting both operands into separate values would run the availability check every time, which is a change in behaviour for the sake of a log line. I hoist only the settings flag. The cause still follows: a false result with settings on can only come from availability, and a false result with settings off comes from settings.

The final call passes its arguments by position, and the comment above it already warns that two neighbouring values of one type can be swapped without a compile error. A summary that pairs each name with its value just before the call gives something to hold the outgoing payload against. It covers the flags and counts that are easiest to confuse, such as retry, confirmed and light. This does not prevent a swap, but it makes one noticeable from a log and a captured request.

On the mechanism, `android.util.Log` belongs to the platform the file already depends on through `Location`, so I need no new collaborator in the constructor and every place that builds the mapper keeps compiling. Debug messages go through a small inline helper that checks `Log.isLoggable` first. With debug off, which is the default for a tag, the lambdas do not run, so the counting and joining cost nothing. Being inline, the helper also fits within a suspend function and inside `buildList`.

A test should pin down that the request is unchanged and that the messages follow the decisions: a warning for multiclass mode with no block, none for another mode; a warning for TRAP with a foreign id, none when the ids match; an error with index 1 before the `ClassCastException` for a bad middle point. It should also check that `isAvailable()` is not called with settings off, and that no comment text reaches the log. Local unit tests need `Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.location.Location
+import android.util.Log
 import ru.yandex.taxi.common_models.net.GeoPoint
 import ru.yandex.taxi.net.taxi.dto.request.DeliveryExtraDto
 import ru.yandex.taxi.net.taxi.dto.request.InsuranceDto
@@ -60,13 +61,40 @@
             null
         }
         val orderId = orderData.id
+        if (multiclass != null) {
+            debug {
+                val withoutId = orderData.photoRequirements.count { it.id().isEmpty() }
+                "Order $orderId: multiclass block for class ${selectedTariff.classId}, " +
+                    "requirement classes $requirementClasses, filtered classes $filteredClasses, " +
+                    "photo requirements without an id: $withoutId"
+            }
+        } else {
+            val reason = if (photoRequirement == null) "no photo requirement" else "no requirement classes"
+            val message = "Order $orderId: no multiclass block, $reason for class ${selectedTariff.classId}"
+            // A missing block is normal for other modes, but contradicts a multiclass tariff.
+            if (isMulticlass) {
+                Log.w(TAG, message)
+            } else {
+                debug { message }
+            }
+        }
         val zoneName = orderData.zone.name
         val tariffMode = selectedTariff.mode
         // takeIf on a list that is always empty yields null, so excludedItems is always null.
         val excludedItems = Collections.emptyList<Nothing>().takeIf { it.isNotEmpty() }
         // Each point is cast to VisiblePointsType, and a point of any other type throws
-        // ClassCastException.
-        val routePoints = orderData.route.points.map { (it as VisiblePointsType).location.point() }
+        // ClassCastException. The exception does not tell the order or the position, so both are
+        // logged first.
+        val routePoints = orderData.route.points.mapIndexed { index, point ->
+            if (point !is VisiblePointsType) {
+                Log.e(
+                    TAG,
+                    "Order $orderId: route point $index of ${orderData.route.points.size} " +
+                        "has unexpected type ${typeName(point)}",
+                )
+            }
+            (point as VisiblePointsType).location.point()
+        }
         val classSelection = ClassSelection.of(orderData.mainClass, orderData.selectedClasses)
         val options = orderData.options
         val schedule = orderData.schedule
@@ -116,8 +144,14 @@
         if (maasTag.isNotEmpty()) {
             // The marker is appended after point B and is built with only its type set.
             pointDtos.add(RoutePointDto(type = maasTag))
+        } else if (mode.type == MaasModeType.TRAP) {
+            // The mode type is right, so only the session id can have ruled the marker out.
+            Log.w(TAG, "Order $orderId: no MaaS marker, trap mode belongs to another session")
         }
         val location: Location? = routeDtoFactory.locationProvider.lastLocation()
+        if (location == null) {
+            Log.i(TAG, "Order $orderId: no last known location, route has no user point")
+        }
         // Without a last known location, the route is sent with a null user point.
         val userPoint = if (location != null) GeoPoint.fromLocation(location) else null
         val route = RouteDto(pointDtos, userPoint)
@@ -140,7 +174,11 @@
                     )
                 )
             }
-            if (featuresRequest.experiments.config().isRequirementV2Enabled()) {
+            val requirementV2 = featuresRequest.experiments.config().isRequirementV2Enabled()
+            debug {
+                "Order $orderId: delivery classes $deliveryClasses, requirement v2 $requirementV2"
+            }
+            if (requirementV2) {
                 add(PaymentTotal(RequestFeature.REQUIREMENT_V2, null))
             }
             add(PaymentTotal(RequestFeature.PLUS_CASH_BACK_PROMO, null))
@@ -153,12 +191,24 @@
         // the tariff level is HIGH.
         val supportedFeatures = buildList {
             add(SupportedFeature(SupportedFeature.Type.ORDER_BUTTON_ACTIONS, listOf("deeplink")))
-            if (supportedFeaturesProvider.tariffLevelSource.current() == TariffLevel.HIGH) {
+            val tariffLevel = supportedFeaturesProvider.tariffLevelSource.current()
+            debug { "Order $orderId: tariff level $tariffLevel" }
+            if (tariffLevel == TariffLevel.HIGH) {
                 add(SupportedFeature(SupportedFeature.Type.SWAP_SUMMARY, listOf("high_tariff_selector")))
             }
         }
-        // Both the settings flag and the runtime availability check must be true.
-        val presenterEnabled = presenter.settings.enabled && presenter.availability.isAvailable()
+        // Both the settings flag and the runtime availability check must be true. Availability is
+        // only checked when the settings flag is on.
+        val settingsEnabled = presenter.settings.enabled
+        val presenterEnabled = settingsEnabled && presenter.availability.isAvailable()
+        debug {
+            val blockedBy = when {
+                presenterEnabled -> "nothing"
+                settingsEnabled -> "availability"
+                else -> "settings"
+            }
+            "Order $orderId: presenter enabled $presenterEnabled, blocked by $blockedBy"
+        }
         val delivery = orderData.delivery
         val available = delivery.available
         // Insurance is sent only when the draft has one, and it carries only its selected flag.
@@ -177,6 +227,27 @@
         }
         val eventValue = orderData.source.eventValue
         val minutesOffset = orderData.schedule.minutesOffset
+        // Pairs names with values, so that a sent request can be checked against them. Addresses,
+        // coordinates, the delivery comment and the payment must stay out of the log.
+        debug {
+            listOf(
+                "zone" to zoneName,
+                "mode" to tariffMode,
+                "retry" to isRetry,
+                "confirmed" to confirmed,
+                "light" to isLight,
+                "fullMode" to fullMode,
+                "verticals" to verticals,
+                "routePoints" to pointDtos.size,
+                "userPoint" to (userPoint != null),
+                "toggle" to toggleEnabled,
+                "deliveryAvailable" to available,
+                "deliveryEnabled" to isDeliveryEnabled,
+                "insurance" to (insurance != null),
+                "minutesOffset" to minutesOffset,
+                "source" to eventValue,
+            ).joinToString(prefix = "Order $orderId: request with ") { (name, value) -> "$name=$value" }
+        }
         // Arguments are positional and must follow OrderRequest's parameter order. Swapping two
         // adjacent values of the same type would still compile but fill the wrong fields.
         return OrderRequest(
@@ -212,4 +283,18 @@
             eventValue,
         )
     }
+
+    // The message is only built when debug output is on for TAG.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Gives the type alone, because a point's own text may hold an address.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ZoneOrderMapper"
+    }
 }
